The unsuccessful screen always offers its retry button the moment it appears. When a failure is only worth retrying after a short pause, the host activity has no way to say so, and the user can tap retry straight into the same failure. A host should be able to ask for a wait in seconds when it creates the screen. During the wait the retry button is disabled and shows the time left, then it becomes usable again with its normal caption. Rotating or leaving the app must not restart the wait. Hosts that ask for nothing see no difference.

The fragment takes one piece of input today, a title, which newInstance puts into the arguments under ARG_MESSAGE. In onCreateView the retry button is looked up and given its click listener, and nothing there or in onCreate holds it back. So the button is live as soon as the view is shown, whatever the failure was. The header comment says taps are forwarded to the host activity, so an early tap goes straight to the host.

That is fine for a mistyped value, but not for a failure that needs a little time to clear. The host can put "try again shortly" in the title, yet the button beside that text contradicts it. The host also cannot easily fix this from outside, because the button belongs to the fragment's own view. The wait therefore belongs in this class, as something the host asks for when it creates the fragment.

NewPinActivity and ResetPinActivity both create the fragment with newInstance(msgResponse), so the one-argument form has to keep its signature and behaviour. I keep it and have it delegate with a delay of 0, and put the real work in a two-argument form that also takes the delay in whole seconds. The delay travels in the arguments like the title does, so it survives recreation of the fragment the same way.

I choose int seconds over long milliseconds on purpose. The countdown is displayed in seconds, so finer input gains nothing, and multiplying an int by 1000L cannot overflow a long. A zero or negative value simply yields no wait, which is a sensible reading of such a request and needs no exception.

The main design question is what to remember. Storing only the delay would restart the wait on every rotation, which would be irritating and would punish the user for turning the device. Instead onCreate fixes a deadline, the current SystemClock.elapsedRealtime() plus the delay, and onSaveInstanceState writes that deadline out. A recreated fragment reads the saved deadline and falls back to the fresh one only if none was saved. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

That clock does start again at zero when the device restarts. Saved state probably does not outlive a restart in this app, but a stale deadline would otherwise be able to lock the button for a very long time. Capping the remaining time at the requested delay removes that risk with a single Math.min, so the worst case is one full wait.

The countdown itself runs between onStart and onStop. Starting it in onCreateView would leave a timer ticking against a view the user no longer sees, and it would need cancelling in more places. With the deadline held separately, cancelling in onStop loses nothing: onStart works out the remaining time again and either resumes the countdown or, if the deadline has passed in the background, restores the button. Coming back to the same instance with a new view works too, because onCreateView looks up the button and its caption again before onStart runs.

Restoring in onStart is done only when a delay was requested. Without that condition, a host that never asks for a wait would still have its button enabled and its caption set again on every start. That would most likely be invisible, but it touches the layout's own state for no reason, and the requirement is that existing hosts see no difference.

Take a host that creates the screen for a busy service and wants 30 seconds. Under the present lines it can only call newInstance("Service busy"), and the button accepts a tap immediately. Under the new lines it calls newInstance("Service busy", 30), the delay becomes 30000 milliseconds, and the first tick reports about that much left. I round up with (millisUntilFinished + 999) / 1000, so both 30000 and 29999 give 30, and a button captioned Retry reads "Retry (00:30)". Rounding down would show 29 almost at once and "00:00" while the button is still disabled.

Now suppose the user rotates the device 12 seconds in. The new instance reads the saved deadline, finds about 18000 milliseconds remaining, and resumes at "00:18" instead of "00:30". If the user leaves for a minute instead, the remaining time is negative on return, no timer starts, and the button is enabled with its plain caption. For newInstance("Service busy") the delay is 0, so neither branch in onStart touches the button.

For the caption I avoid new wording, since that would need translated string resources. The layout's own caption is kept and the time from DateUtils.formatElapsedTime is put after it in brackets. The present code treats the button only as a View, and I do not want to assume more than that. If it is a TextView, which any Button is, the time is shown; if it turns out to be an image, it is still disabled and enabled at the right moments, just without a number.

Disabling the view is enough to stop taps, because a disabled view does not deliver clicks to its listener. I leave the back button alone throughout: waiting should never trap the user on this screen. Whether the disabled state is visually distinct depends on the button's background in the layout, which still has to be checked, but the running time makes the reason clear for a text button.

Tests should pin down four things. With the one-argument form the button is enabled after start and its caption is unchanged. With a delay of 30 it is disabled and shows "00:30", and after the clock advances past the deadline it is enabled with the plain caption. Recreating the fragment from saved state partway through continues from the remaining time. Stopping and then starting again after the deadline leaves the button usable, which is the case where no timer is left to do it.

@@ -1,18 +1,23 @@
 /*
  * Fragment showing an optional message with retry and back buttons. newInstance puts the message
  * in the fragment arguments; onCreate reads it and onCreateView applies it. Button taps are
- * forwarded to the host activity, which must implement InteractionListener.
+ * forwarded to the host activity, which must implement InteractionListener. The host may ask for
+ * a wait before retry; until it is over the retry button is disabled and shows the time left.
  */
 package com.normelix.HelloFinSurv.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.normelix.HelloFinSurv.R;
@@ -23,20 +28,40 @@
     private InteractionListener listener;
     private View rootView;
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RETRY_DELAY = "retryDelay";
+    private static final String STATE_RETRY_AVAILABLE_AT = "retryAvailableAt";
     /**
      * Per instance, read from the fragment arguments, so each instance keeps its own title
      * across back navigation and recreation.
      */
     private String message;
+    private long retryDelayMillis;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock. Saved with the instance state, so
+     * recreation continues the wait instead of restarting it.
+     */
+    private long retryAvailableAt;
+    private View retryButton;
+    private CharSequence retryLabel;
+    private CountDownTimer retryCountdown;
 
     /**
      * Stores the title under the message key. A null or empty title leaves the layout's own text
      * in place.
      */
     public static UnSuccessFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Same as above, but keeps the retry button disabled for the given number of seconds. Zero or
+     * less means no wait.
+     */
+    public static UnSuccessFragment newInstance(String title, int retryDelaySeconds) {
         UnSuccessFragment fragment = new UnSuccessFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, title);
+        args.putInt(ARG_RETRY_DELAY, retryDelaySeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +107,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             message = getArguments().getString(ARG_MESSAGE);
+            retryDelayMillis = getArguments().getInt(ARG_RETRY_DELAY) * 1000L;
+        }
+        retryAvailableAt = SystemClock.elapsedRealtime() + retryDelayMillis;
+        if (savedInstanceState != null) {
+            retryAvailableAt = savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt);
         }
         hideKeyboard();
     }
@@ -91,7 +121,11 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_login_unsuccess, container, false);
 
-        rootView.findViewById(R.id.btnRetry).setOnClickListener(this);
+        retryButton = rootView.findViewById(R.id.btnRetry);
+        retryButton.setOnClickListener(this);
+        if (retryButton instanceof TextView) {
+            retryLabel = ((TextView) retryButton).getText();
+        }
         rootView.findViewById(R.id.btnBack).setOnClickListener(this);
 
         TextView xmessage = rootView.findViewById(R.id.xmessage);
@@ -106,6 +140,63 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Capped at the requested delay, as the clock starts again when the device restarts.
+        long remaining = Math.min(retryAvailableAt - SystemClock.elapsedRealtime(), retryDelayMillis);
+        if (remaining > 0) {
+            startRetryCountdown(remaining);
+        } else if (retryDelayMillis > 0) {
+            // The wait may have ended while the fragment was stopped.
+            allowRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt);
+    }
+
+    private void startRetryCountdown(long remaining) {
+        retryButton.setEnabled(false);
+        retryCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showRetryLabel(" (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowRetry();
+            }
+        }.start();
+    }
+
+    private void allowRetry() {
+        retryCountdown = null;
+        retryButton.setEnabled(true);
+        showRetryLabel("");
+    }
+
+    private void showRetryLabel(String suffix) {
+        if (retryButton instanceof TextView) {
+            ((TextView) retryButton).setText(TextUtils.concat(retryLabel, suffix));
+        }
+    }
+
 
     /**
      * Callbacks the host activity provides for the two buttons.
